In the merchant search list, the product strip of a row appears only when the merchant has at least five goods. A merchant with three goods looks exactly like one with none, although its pictures and prices have already arrived with the row.

A screen should be able to ask for short strips by calling `setShowPartialGoods(true)` on the adapter. Rows with one to four goods then show those goods at their usual cell size, with the unused places left blank. Without that call, every row must look as it does today. Rows with no goods still show no strip.

The strip is governed by a single condition: `goods!=null&&goods.size()>=5`. When it holds, `rel_pic` becomes VISIBLE and the first five goods are bound; when it does not, `rel_pic` becomes GONE. There is nothing in between, so a merchant with four goods is treated the same as a merchant with an empty or null list. The data for those four goods is in the bean and is simply not used by the strip.

The reason for the cut-off is easy to read from the body. It addresses `goods.get(0)` to `goods.get(4)` by literal index, in five copies of the same lines, and none of the copies has a notion of a missing product. Lowering the 5 alone would therefore throw an IndexOutOfBoundsException on the first short list. The threshold protects the body, so the body has to change before the threshold can.

The row already has what a partial strip needs. `setView` looks up `rel_1` to `rel_5` as RelativeLayouts next to the five pictures and five price texts, and the strip code never touches them. From the numbering, each is probably the cell that wraps one picture and its price. That should be checked in the row layout, because hiding the cell only hides the product if both views sit inside it.

I make this an option and leave it off. Showing short strips unconditionally would be less code, but it would alter the height and look of rows on every screen that uses the adapter, and the all-or-nothing strip may well be a deliberate design choice. `Sj_Search_Activity` builds the adapter from a context and a list; that constructor stays as it is, and the activity gets the present rows until it calls `setShowPartialGoods(true)`.

A boolean is enough. I consider letting the caller pass a minimum count, but then values such as 0 or 7 need a meaning, and the only real question is whether an incomplete strip is acceptable. Internally the boolean picks the minimum: 1 when partial display is on, otherwise the number of cells, which is five. Zero goods is below both, so an empty strip never takes up room.

For the binding I replace the five copies with one loop over the cells. Three small id arrays, for cells, pictures and prices, keep the same order, so index i always means the same place in the strip. Keeping the copies and wrapping each one in its own size check would work too, but it would add five more conditions to code that already differs only in its numbers.

Inside the loop, a cell whose index is below `goods.size()` is made VISIBLE and bound; any other cell is made INVISIBLE. I choose INVISIBLE over GONE on purpose. If the cells share the width by weight, which is likely for a five-across strip, GONE would let a single product stretch over the whole row. INVISIBLE keeps the remaining places reserved, so a product has the same size in a short strip as in a full one.

Setting the visible state explicitly matters as much as hiding. Rows are reused, so a row that last showed two goods has three INVISIBLE cells. If it is then bound to a merchant with five goods, all five cells must come back. The loop writes the visibility of every cell whenever the strip is shown, so nothing depends on what the row held before. When the strip is GONE the cells can keep any state, since the next bind that shows the strip rewrites them.

The price rule moves into the helper unchanged: the activity price wins unless it is empty or exactly "0", in which case `getGprice()` is used, with the `yuan_` string in front either way. The picture is still loaded through the four-argument `Image_load.loadImg` with 10 as the last value. Picture first and then price is also still the order for each product, and products are still handled from first to fifth.

Take a merchant with three goods whose activity prices are "0", "18" and "", and whose plain prices are "25", "20" and "9". Today 3 is not at least 5, so `rel_pic` is GONE. With the option off the minimum is still five and the result is identical. With it on the minimum is 1, the strip is shown, the first three cells carry the `yuan_` prefix with "25", "18" and "9", and the fourth and fifth cells are INVISIBLE.

Now take a merchant with six goods. Today the first five are bound and the sixth is ignored. In the new loop the index runs from 0 to 4, every index is below 6, and all five cells are VISIBLE and bound, whether the option is on or off. So the option only makes a difference for lists of one to four goods.

I do not fold absent products and null entries into one case. Passing null to the helper for a missing product would be compact, but it would also quietly blank a null entry in a full list, which today fails as soon as `getGpic()` is called on it. That is a separate question from short lists, so the size check decides which cells are used and a null entry behaves as it does now.

The new setter follows `setData` in that it only stores the value and does not refresh anything. A screen that sets it before attaching the adapter needs nothing more; one that flips it later has to trigger the redraw itself, and the comment on the setter says so. Two existing comments also stop being true: the class header speaks of a five-product strip and of every optional part being shown or GONE, and the comment above the condition says short lists are always hidden. Both need new wording.

A test should bind rows with 0, 1, 4, 5 and 6 goods under both settings and check the visibility of `rel_pic`, and of each cell where the strip is shown. With the option off, 4 goods must give a hidden strip and 5 a full one; with it on, 1 good must give one visible and four INVISIBLE cells. The case most worth pinning down is reuse: bind the same row to two goods, then to five, and check that all five cells are VISIBLE with the right prices. A price of "0" falling back to the plain price should be checked in the first and the last cell, to catch any slip in the order of the id arrays.

@@ -2,9 +2,10 @@
  * Binds one row of the merchant search list: it fills the `sj_item` layout from a
  * `SJ_List_Bean.DataBean` at the position the base adapter asks for. `setView` works through the
  * row in a fixed order: logo image, discount tip, text fields, closed badge, watermark, label
- * strip, coupon time, five-product strip and coupon titles. Each optional part is shown or set to
- * GONE on every bind, because a row's views may still hold an earlier item's state. The list is
- * owned by the caller, and replacing it does not refresh the view by itself.
+ * strip, coupon time, product strip of up to five goods and coupon titles. Each optional part is
+ * shown or set to GONE on every bind, because a row's views may still hold an earlier item's
+ * state; unused cells inside a shown product strip are INVISIBLE instead, so they keep their
+ * place. The list is owned by the caller, and replacing it does not refresh the view by itself.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -27,6 +28,33 @@
 import java.util.List;
 
 public class SJ_Seach_Adapter extends MyBaseAdapter<SJ_List_Bean.DataBean> {
+    // The three arrays describe the product strip from first to last place; the same index in each
+    // of them belongs to the same product.
+    private static final int[] GOOD_CELL_IDS = {
+            R.id.rel_1,
+            R.id.rel_2,
+            R.id.rel_3,
+            R.id.rel_4,
+            R.id.rel_5
+    };
+    private static final int[] GOOD_PIC_IDS = {
+            R.id.sj_pic_1,
+            R.id.sj_pic_2,
+            R.id.sj_pic_3,
+            R.id.sj_pic_4,
+            R.id.sj_pic_5
+    };
+    private static final int[] GOOD_PRICE_IDS = {
+            R.id.tx_1,
+            R.id.tx_2,
+            R.id.tx_3,
+            R.id.tx_4,
+            R.id.tx_5
+    };
+
+    // Off by default: a strip that cannot be filled completely is hidden.
+    private boolean showPartialGoods = false;
+
     /**
      * Keeps the caller's list reference rather than a copy, so changes the caller makes to that
      * list show up on the next refresh.
@@ -42,6 +70,15 @@
      */
     public void setData(List<SJ_List_Bean.DataBean> allBeanList){
         this.datas = allBeanList;
+    }
+
+    /**
+     * Chooses whether merchants with one to four goods show a partly filled product strip (`true`)
+     * or no strip at all (`false`, the default). As with `setData`, the caller must trigger the
+     * redraw when rows are already on screen.
+     */
+    public void setShowPartialGoods(boolean showPartialGoods){
+        this.showPartialGoods = showPartialGoods;
     }
 
     @Override
@@ -92,22 +129,7 @@
             // with no formatting.
             holder.getView(R.id.sale_mon,TextView.class).setText(mContext.getString(R.string.sale_mon)+dataBean.getSalesNumMon());
             LinearLayout rel_pic=holder.getView(R.id.rel_pic,LinearLayout.class);
-            ImageView sj_pic_1=holder.getView(R.id.sj_pic_1,ImageView.class);
-            ImageView sj_pic_2=holder.getView(R.id.sj_pic_2,ImageView.class);
-            ImageView sj_pic_3=holder.getView(R.id.sj_pic_3,ImageView.class);
-            ImageView sj_pic_4=holder.getView(R.id.sj_pic_4,ImageView.class);
-            ImageView sj_pic_5=holder.getView(R.id.sj_pic_5,ImageView.class);
-            RelativeLayout view=holder.getView(R.id.rel_1,RelativeLayout.class);
-            RelativeLayout view1=holder.getView(R.id.rel_2,RelativeLayout.class);
-            RelativeLayout view2=holder.getView(R.id.rel_3,RelativeLayout.class);
-            RelativeLayout view3=holder.getView(R.id.rel_4,RelativeLayout.class);
-            RelativeLayout view4=holder.getView(R.id.rel_5,RelativeLayout.class);
             ImageView img_quan=holder.getView(R.id.img_quan,ImageView.class);
-            TextView tx_1=holder.getView(R.id.tx_1,TextView.class);
-            TextView tx_2=holder.getView(R.id.tx_2,TextView.class);
-            TextView tx_3=holder.getView(R.id.tx_3,TextView.class);
-            TextView tx_4=holder.getView(R.id.tx_4,TextView.class);
-            TextView tx_5=holder.getView(R.id.tx_5,TextView.class);
             TextView tx_sj_status=holder.getView(R.id.tx_sj_status,TextView.class);
             TextView coupon_time=holder.getView(R.id.coupon_time,TextView.class);
             LinearLayout lin_lable=holder.getView(R.id.lin_lable,LinearLayout.class);
@@ -165,47 +187,21 @@
 
 
             List<SJ_List_Bean.DataBean.GoodBean> goods=dataBean.getGood();
-            // The product strip needs at least five goods and shows exactly the first five; with
-            // 0–4 goods the whole strip is hidden rather than partly filled.
-            if(goods!=null&&goods.size()>=5){
+            // The product strip shows at most the first five goods. It normally needs all five;
+            // with `showPartialGoods` on, one is enough. Below the minimum it is hidden.
+            int min_goods=showPartialGoods?1:GOOD_CELL_IDS.length;
+            if(goods!=null&&goods.size()>=min_goods){
                 rel_pic.setVisibility(View.VISIBLE);
-                Image_load.loadImg(mContext,goods.get(0).getGpic(),sj_pic_1,10);
-                String gact_price=goods.get(0).getGactPrice();
-                // The activity price is preferred; it falls back to `gprice` when empty or exactly
-                // `"0"`. For example, gact `"0"` with gprice `"25"` shows the `yuan_` prefix plus
-                // `"25"`.
-                if(!TextUtils.isEmpty(gact_price)&&!gact_price.equals("0")){
-                    tx_1.setText(mContext.getString(R.string.yuan_)+gact_price);
-                }else{
-                    tx_1.setText(mContext.getString(R.string.yuan_)+goods.get(0).getGprice());
-                }
-                Image_load.loadImg(mContext,goods.get(1).getGpic(),sj_pic_2,10);
-                String gact_price_1=goods.get(1).getGactPrice();
-                if(!TextUtils.isEmpty(gact_price_1)&&!gact_price_1.equals("0")){
-                    tx_2.setText(mContext.getString(R.string.yuan_)+gact_price_1);
-                }else{
-                    tx_2.setText(mContext.getString(R.string.yuan_)+goods.get(1).getGprice());
-                }
-                Image_load.loadImg(mContext,goods.get(2).getGpic(),sj_pic_3,10);
-                String gact_price_2=goods.get(2).getGactPrice();
-                if(!TextUtils.isEmpty(gact_price_2)&&!gact_price_2.equals("0")){
-                    tx_3.setText(mContext.getString(R.string.yuan_)+gact_price_2);
-                }else{
-                    tx_3.setText(mContext.getString(R.string.yuan_)+goods.get(2).getGprice());
-                }
-                Image_load.loadImg(mContext,goods.get(3).getGpic(),sj_pic_4,10);
-                String gact_price_3=goods.get(3).getGactPrice();
-                if(!TextUtils.isEmpty(gact_price_3)&&!gact_price_3.equals("0")){
-                    tx_4.setText(mContext.getString(R.string.yuan_)+gact_price_3);
-                }else{
-                    tx_4.setText(mContext.getString(R.string.yuan_)+goods.get(3).getGprice());
-                }
-                Image_load.loadImg(mContext,goods.get(4).getGpic(),sj_pic_5,10);
-                String gact_price_4=goods.get(4).getGactPrice();
-                if(!TextUtils.isEmpty(gact_price_4)&&!gact_price_4.equals("0")){
-                    tx_5.setText(mContext.getString(R.string.yuan_)+gact_price_4);
-                }else{
-                    tx_5.setText(mContext.getString(R.string.yuan_)+goods.get(4).getGprice());
+                for(int i=0;i<GOOD_CELL_IDS.length;i++){
+                    RelativeLayout rel_good=holder.getView(GOOD_CELL_IDS[i],RelativeLayout.class);
+                    // Both states are set, as a reused row may have had fewer goods; INVISIBLE
+                    // keeps the place so the other cells are not stretched.
+                    if(i<goods.size()){
+                        rel_good.setVisibility(View.VISIBLE);
+                        bindGood(holder,i,goods.get(i));
+                    }else{
+                        rel_good.setVisibility(View.INVISIBLE);
+                    }
                 }
             }else{
                 rel_pic.setVisibility(View.GONE);
@@ -253,4 +249,21 @@
     public int getLayoutResId(int type) {
         return R.layout.sj_item;
     }
+
+    /**
+     * Fills the picture and price of one place in the product strip; `index` counts from 0.
+     */
+    private void bindGood(CommonViewHolder holder, int index, SJ_List_Bean.DataBean.GoodBean good) {
+        ImageView sj_pic=holder.getView(GOOD_PIC_IDS[index],ImageView.class);
+        TextView tx_price=holder.getView(GOOD_PRICE_IDS[index],TextView.class);
+        Image_load.loadImg(mContext,good.getGpic(),sj_pic,10);
+        String gact_price=good.getGactPrice();
+        // The activity price is preferred; it falls back to `gprice` when empty or exactly `"0"`.
+        // For example, gact `"0"` with gprice `"25"` shows the `yuan_` prefix plus `"25"`.
+        if(!TextUtils.isEmpty(gact_price)&&!gact_price.equals("0")){
+            tx_price.setText(mContext.getString(R.string.yuan_)+gact_price);
+        }else{
+            tx_price.setText(mContext.getString(R.string.yuan_)+good.getGprice());
+        }
+    }
 }
